In the scan list, a device that reports no name gets a row whose name line is empty. Only the address, and for some entry types the RSSI, is left to read, so the row looks broken. Screens that use `DeviceAdapter` should be able to set `unnamedLabel`, a text shown wherever the device name is missing or blank. It must look different from a real device name, hold for all three entry types and for partial row updates, and take effect on rows already displayed. If it is not set, rows look as they do today.

Each branch of the full `convert` reads a name from its entry, logs it, and hands it unchanged to `holder.setText(R.id.tv_name, name)`. The variable is a `String?`, and a Bluetooth peripheral may well advertise without a name, so null is an ordinary value here and not a fault. A `TextView` that receives null shows nothing. The payload overload does the same when it finds the "name" key: it writes whatever the entry currently returns. So there are six places that write the name, and none of them has an answer for a missing one.

Take a `MyBleDevice` whose `bleName` is null and whose `rssi` is -67. Under the present lines the row shows an empty name line, the address, and "-67dbm". With `unnamedLabel` set to "Unnamed device", the new lines show "Unnamed device" in italics, and the address and "-67dbm" are written as before. With `unnamedLabel` left at null, `bindName` passes the null name straight to `setText`, so the row has the same empty name line as today.

The default has to be null rather than some built-in phrase. `DialogUtils` constructs the adapter as `DeviceAdapter(ArrayList())`, and that dialog should not start showing new text because another screen wants it. A hard-coded phrase would also put a user-visible string in the adapter that nobody can translate. The caller has access to its own string resources, so it is the right owner of the wording.

I considered a second constructor parameter with a default value. It would compile for the Kotlin call, but it would change the constructor that a Java caller sees unless I also added `@JvmOverloads`. A property avoids that question and leaves the constructor alone. It also lets a screen set the text after it has created the adapter, which suits the way the adapter starts with an empty list.

A settable property brings one obligation: rows that are already bound must not keep the old text. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and returns early when it is equal to the current one. I could send a name-only payload instead, since the overload already understands a `Bundle` with a "name" key. However, that overload takes its `Bundle` from `payloads[0]` alone, so a label refresh that RecyclerView merges with a pending RSSI update could cause one of the two to be lost. A full rebind has no such problem, and the label will probably be set once per screen.

All six writes should go through one private function, `bindName`. If I put the condition only into the full `convert`, a partial update would undo it. Suppose a `ScanResult` row is bound with the label, and a payload containing "name" then arrives while `device.name` is still null or has become blank. The overload would call `setText` with that raw value and the name line would be empty again. With `bindName` in both overloads, the row shows the label in either case.

What counts as missing also needs a decision. Null and the empty string are obvious, but a name made only of spaces leaves the same gap on the screen, so I use `isNullOrBlank()`. For a `BleDevice` whose `bleName` is three spaces, the present lines write the three spaces and the line looks empty. The new lines write the label if one is set, and the same three spaces if none is. A name such as " Sensor " is not blank, so it passes through untrimmed, exactly as it does now.

The label must not be mistaken for a name. A peripheral can call itself "Unnamed device", and then two rows would read alike although only one of them really lacks a name. Italics make the difference visible without a new colour or layout. I apply them as a `StyleSpan` on a `SpannableString` rather than as a typeface on the view. RecyclerView reuses row views, and a typeface would stay on the view when the row is later bound to a named device, unless every bind reset it. A span goes away with the text it belongs to.

The log calls keep using the raw `name`. They sit directly before the writes in the full binding, and for diagnosis it is more useful to read "name: null" than a translated label that hides what the device reported. For that reason I do not replace the value at the point where each branch reads it, although that would also have reached both uses in a branch.

The payload contract does not change. The overload still casts `payloads[0]` to `Bundle`, still looks for "name" and "rssi", and still leaves `BleDevice` rows without RSSI handling. Only the text written for "name" can differ. `DevicesDiffCallBack` decides when that key is present. It probably compares the names of the entries, which is enough, because the label depends on nothing in the entry but its name. I should still check that it handles a change between null and a real name.

Two limits belong in the property's comment. The setter notifies the adapter, so it must be called on the main thread, like any other adapter notification. The label itself is not validated: a caller who sets a blank label gets a blank line, which does no harm and is easy to notice.

A test should bind each of the three entry types with a null name and a label, and expect the label with an italic span on `tv_name`. It should do the same through the payload overload with a "name" key. Further cases should pin down that a null label leaves the raw name in place, that a blank name gets the label, and that a real name is written as plain text into a holder that showed the label before. Finally, setting a new label should notify observers once, and setting the same label again should not notify them.

@@ -4,10 +4,17 @@
  * "dbm" suffix. The full convert fills every view. The payload overload reads the Bundle keys that
  * DevicesDiffCallBack produces and rewrites only the name or RSSI text. When there is no payload,
  * it falls back to full binding. Items of any other type bind nothing.
+ *
+ * A device without a name leaves the name line empty unless unnamedLabel is set; both overloads
+ * then show that text in place of the name.
  */
 package com.miderex.hwlink2.adapter
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import cn.com.heaton.blelibrary.ble.model.BleDevice
 
@@ -23,6 +30,43 @@
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.dialog_list_item, list) {
 
     /**
+     * Text shown in place of a device name that is null, empty or only whitespace. With the default
+     * of null, such a name is written as it is, which leaves the name line of the row empty.
+     *
+     * The text is shown in italics, so that it is not taken for the name of a device that really
+     * calls itself the same. It is not validated: a blank label gives a blank line.
+     *
+     * Setting a different value rebinds all rows, so set it on the main thread.
+     */
+    var unnamedLabel: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Any row may belong to an unnamed device. A full rebind also cannot get lost among
+            // merged payloads, of which only the first is read.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Writes the name line of a row. Every branch of both convert overloads goes through here, so
+     * that a partial update treats a missing name in the same way as a full bind.
+     */
+    private fun bindName(holder: BaseViewHolder, name: String?) {
+        val label = unnamedLabel
+        if (label == null || !name.isNullOrBlank()) {
+            holder.setText(R.id.tv_name, name)
+            return
+        }
+        // The style is a span of the text and not a typeface of the view, so a recycled row that
+        // is bound to a named device next returns to the normal style by itself.
+        val text = SpannableString(label)
+        text.setSpan(StyleSpan(Typeface.ITALIC), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        holder.setText(R.id.tv_name, text)
+    }
+
+    /**
      * The type checks run in order, so an item is bound by the first matching branch; for example,
      * a ScanResult with rssi -67 shows "-67dbm".
      */
@@ -34,7 +78,7 @@
             name = result.device.name
             address = result.device.address
             LogUtils.i("name: $name address: $address rssi: ${result.rssi}")
-            holder.setText(R.id.tv_name, name)
+            bindName(holder, name)
             holder.setText(R.id.tv_address, address)
             holder.setText(R.id.tv_rssi, "${result.rssi}dbm")
         } else if (item is BleDevice) {
@@ -42,14 +86,14 @@
             name = bleDevice.bleName
             address = bleDevice.bleAddress
             LogUtils.i("name: $name address: $address")
-            holder.setText(R.id.tv_name, name)
+            bindName(holder, name)
             holder.setText(R.id.tv_address, address)
         } else if (item is MyBleDevice) {
             val result = item
             name = result.bleName
             address = result.bleAddress
             LogUtils.i("name: $name address: $address")
-            holder.setText(R.id.tv_name, name)
+            bindName(holder, name)
             holder.setText(R.id.tv_address, address)
             holder.setText(R.id.tv_rssi, "${result.rssi}dbm")
         }
@@ -75,7 +119,7 @@
             val b = payloads[0] as Bundle
             for (key in b.keySet()) {
                 if (key == "name") {
-                    holder.setText(R.id.tv_name, name)
+                    bindName(holder, name)
                 } else if (key == "rssi") {
                     holder.setText(R.id.tv_rssi, "${result.rssi}dbm")
                 }
@@ -94,7 +138,7 @@
             // flags RSSI for this type.
             for (key in b.keySet()) {
                 if (key == "name") {
-                    holder.setText(R.id.tv_name, name)
+                    bindName(holder, name)
                 }
             }
         } else if (item is MyBleDevice) {
@@ -109,7 +153,7 @@
             val b = payloads[0] as Bundle
             for (key in b.keySet()) {
                 if (key == "name") {
-                    holder.setText(R.id.tv_name, name)
+                    bindName(holder, name)
                 } else if (key == "rssi") {
                     holder.setText(R.id.tv_rssi, "${result.rssi}dbm")
                 }
